Tapping a tag chip in the rating dialog does far more work than the tap needs. Each toggle rebinds every visible chip: it sets the text again, looks up both text colours, makes a new click listener and scans the selection list, even though at most a few chips actually change. With a long tag list and quick tapping, this is wasted work on the UI thread. A toggle should restyle only the chips whose text matches the tapped tag. The selection, its tap order, the submitted "rate" value and the look of each chip must stay exactly as they are.

The hot path here is the tag toggle. Today `bindItem` builds a new `View.OnClickListener` on every bind. That listener captures the tag and, after adding it to or removing it from `selectedTags`, calls `notifyDataSetChanged()`. That call invalidates every item, so each visible row goes back through `bindItem`. For each row that means casting the item, allocating another listener, calling `setText`, running a linear `selectedTags.contains` check and calling `context.getResources().getColor(...)` again for the text colour. One tap on one chip therefore costs work proportional to the number of visible rows, times the size of the selection list.

The only rows whose appearance can change after a tap are those whose text equals the tapped tag. The existing comment on `selectedTags` notes that membership uses equals, so two items with the same text select and deselect together. Every other row is already correct. Nothing about the label changes on a toggle either, so rebinding the text is pure overhead.

I plan to split the work along that line. The click listener moves to `onCreateViewHolder`, so each holder gets exactly one. It reads the holder's current adapter position when tapped instead of capturing a tag at bind time. The toggle then loops over `items` and calls `notifyItemChanged(i, payload)` only for positions whose item equals the tapped tag. The payload is a single private constant on the dialog. In the new three-argument `onBindViewHolder`, a non-empty payload means "selection changed only", so that path re-applies the background and text colour and leaves the text alone. An empty payload falls back to the full `bindItem`.

Sending a payload matters for a second reason. A plain `notifyItemChanged` makes the default item animator crossfade between two holders, a visible flicker that `notifyDataSetChanged` never caused. With a non-empty payload the default animator reuses the same holder, so the chip changes in place just as it does now.

The two text colours never change over the adapter's life, so I resolve them once in the `RateTagAdapter` constructor and keep them as ints. The styling that used to sit inline in `bindItem` moves into a small method shared by the full bind and the partial bind, so both paths produce the same look. Its comment about filled versus stroked chips moves with it.

For membership I switch `selectedTags` to a `LinkedHashSet<String>`. `contains`, `add` and `remove` become constant time, and insertion order still matches tap order. The old list code removed a tag and appended it again on a later tap, and a linked set behaves the same way. The contains check before `add` already kept duplicates out of the list, so a set holds exactly the same elements. `getSelectedTags` keeps its `List<String>` return type and returns a fresh `ArrayList` copy. The submit path iterates that list as before and gets the same strings in the same order. The copy is made once per submit, not per tap. This needs `LinkedHashSet` and `Set` imports; `ArrayList` is already imported.

I considered keeping the per-bind listener and only swapping `notifyDataSetChanged` for targeted notifications. That still allocates on every bind and scroll, and a listener that captures its tag at bind time is fragile once rows are no longer rebound after every tap. Reading `getAdapterPosition()` at tap time is the usual pattern and costs nothing extra. I also considered tracking selection by position instead of by text. That would change the rule that equal tags select together, which the current behaviour and the submitted value rely on, so I keep text-based selection.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the toggle then returns without doing anything. A position at or beyond `items.size()` is ignored too. The cast of the item to `String` stays inside a try/catch that logs through `Logger.getInstance().logException`, matching `bindItem`. A non-String item therefore logs and leaves the selection untouched. Today such a row never gets its own listener, and a recycled holder may even keep a stale listener for some other tag, so ignoring the tap is, if anything, more predictable. A null item would make `tag.equals` throw on the loop's first pass after the selection had already changed, so the comparison is written null-safe. The partial bind casts too, so it gets the same try/catch.

A worked example: 30 tags, about 12 rows visible, "a" at position 4 and nothing selected. Today one tap on "a" adds it to the list and triggers a full rebind. That is roughly 12 `bindItem` calls, 12 new listeners, 12 `setText` calls, 12 colour lookups and 12 list scans. With the change, the tap adds "a" to the set, the loop finds only position 4, and one partial bind sets the filled background and the cached button text colour. Nothing else is touched. Submitting afterwards still sends "a" as "rate".

A second example: items are "a", "b", "a" at positions 0, 1 and 2. Tapping position 2 toggles "a" and notifies positions 0 and 2, so both chips turn filled together, as they do now. "b" is not rebound. Tapping position 0 afterwards removes "a" and restyles both back to the stroked background with gray text.

No other part of the file has to change. `initViews` still calls `setItems` before `setAdapter`, and `submitRate` keeps its null check and comma joining, so the request parameters are identical. `getItemCount` is unchanged. The two-argument `onBindViewHolder` still delegates to `bindItem`, and the three-argument overload delegates to it whenever there is no payload. The comment on `bindItem` about recreating the listener becomes false, so I rewrite it. The `onCreateViewHolder` comment gains a note about the single listener, and the `selectedTags` comment describes the set.

A test should pin down three things. Toggling a tag notifies exactly the positions whose item equals it, each with the payload. `getSelectedTags` returns tags in tap order, including a tag deselected and then reselected, which moves to the end. A payload bind updates the background and colour but does not call `setText`. A submit-level check that "a" then "b" still produces "a,b" guards the order.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import app.ui.common.GridSpacingDecoration;
@@ -64,6 +66,11 @@
      * Stays null when tags is null or empty; submitRate then sends no "rate" parameter.
      */
     private RateTagAdapter rateAdapter;
+    /**
+     * Passed with notifyItemChanged when only a chip's selection changed, so the adapter restyles
+     * the row in place instead of rebinding it.
+     */
+    private static final Object TAG_SELECTION_PAYLOAD = new Object();
 
     public RateDialog(Context context, int uid, String rId, List rateTags) {
         super(context, R.style.msDialogTheme);
@@ -249,65 +256,90 @@
         private LayoutInflater inflater;
         /**
          * Holds the tapped tag strings in tap order; membership uses equals, so two items with the
-         * same text select and deselect together.
-         */
-        private List<String> selectedTags = new ArrayList<>();
+         * same text select and deselect together. A set keeps lookups constant time.
+         */
+        private Set<String> selectedTags = new LinkedHashSet<>();
+        private final int selectedTextColor;
+        private final int normalTextColor;
 
         RateTagAdapter(Context ctx) {
             this.context = ctx;
             this.inflater = LayoutInflater.from(ctx);
+            this.selectedTextColor = ctx.getResources().getColor(R.color.main_btn_text_color);
+            this.normalTextColor = ctx.getResources().getColor(R.color.gray_99);
         }
         List<String> getSelectedTags() {
-            return selectedTags;
-        }
-
-        /**
-         * The click listener is re-created on every bind so it captures the tag at the current
-         * position; any exception, such as a non-String item, is logged and the row keeps whatever
-         * it showed before.
+            return new ArrayList<>(selectedTags);
+        }
+
+        /**
+         * Binds the label and the selection style; the click listener is attached once per holder
+         * in onCreateViewHolder. Any exception, such as a non-String item, is logged and the row
+         * keeps whatever it showed before.
          */
         public void bindItem(TagViewHolder holder, int position) {
             try {
                 final String tag = (String) items.get(position);
-                holder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedTags.contains(tag)) {
-                            selectedTags.remove(tag);
-                            // Rebinds every visible row so each one's background and text color
-                            // match selectedTags again.
-                            notifyDataSetChanged();
-                        } else {
-                            selectedTags.add(tag);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                });
                 holder.label.setText(tag);
-                // Selected chips get the filled background and button text color; unselected ones
-                // get the stroked background and gray text.
-                if (selectedTags.contains(tag)) {
-                    holder.layout.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.main_btn_text_color));
-                } else {
-                    holder.layout.setBackgroundResource(R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
-                    holder.label.setTextColor(context.getResources().getColor(R.color.gray_99));
-                }
+                applySelectionStyle(holder, tag);
             } catch (Exception e) {
                 Logger.getInstance().logException(e);
             }
 
         }
 
+        /**
+         * Selected chips get the filled background and button text color; unselected ones get the
+         * stroked background and gray text.
+         */
+        private void applySelectionStyle(TagViewHolder holder, String tag) {
+            if (selectedTags.contains(tag)) {
+                holder.layout.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
+                holder.label.setTextColor(selectedTextColor);
+            } else {
+                holder.layout.setBackgroundResource(R.drawable.shape_rect_corners_50_transparent_stroke_1dp_dddddd);
+                holder.label.setTextColor(normalTextColor);
+            }
+        }
+
+        /**
+         * Toggles the tag at the given position and restyles only the rows holding the same text,
+         * since those are the only ones whose look changes.
+         */
+        private void toggleTag(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            try {
+                String tag = (String) items.get(position);
+                if (!selectedTags.remove(tag)) {
+                    selectedTags.add(tag);
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (tag == null ? item == null : tag.equals(item)) {
+                        notifyItemChanged(i, TAG_SELECTION_PAYLOAD);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.getInstance().logException(e);
+            }
+        }
+
         @Override
         public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each holder looks its two child views up once here, so binding does not repeat
-            // findViewById.
+            // Each holder looks its two child views up and gets its click listener once here, so
+            // binding does not repeat findViewById or allocate listeners.
             View v = inflater.inflate(R.layout.avchat_judge_item_layout, parent, false);
-            TagViewHolder tagViewHolder = new TagViewHolder(v);
+            final TagViewHolder tagViewHolder = new TagViewHolder(v);
             tagViewHolder.layout = v.findViewById(R.id.avchat_judge_item_layout);
             tagViewHolder.label = (TextView) v.findViewById(R.id.avchat_judge_item_text);
+            tagViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(tagViewHolder.getAdapterPosition());
+                }
+            });
             return tagViewHolder;
         }
 
@@ -330,5 +362,19 @@
             // The cast holds because every holder is created by onCreateViewHolder above.
             bindItem((TagViewHolder) viewHolder, i);
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+            // A selection payload only needs the style refreshed; the label is unchanged.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            try {
+                applySelectionStyle((TagViewHolder) viewHolder, (String) items.get(i));
+            } catch (Exception e) {
+                Logger.getInstance().logException(e);
+            }
+        }
     }
 }
